A config obtained from the XBaseConfig builder is not independent of it. Calling the builder again after build() changes the config already handed out, and calling build() twice gives the same object, so two variants cannot come from one builder. Each build() should yield a separate config holding the values set up to that point, so that a running setup is not altered by accident.

The builder wraps one XBaseConfig created up front, every builder method writes straight into it, and build() returns that very object. So build() draws no line between configuring and using: the builder keeps a live handle on whatever it has handed out. The comment inside build() admits as much, saying that later builder calls still change a config already given to XBase.init. XBase answers its version, flavor and build type questions from a config, so such a late call can shift what the rest of the program sees.

Take a builder given versionCode 5, then built into a first config, then given versionCode 6 and built into a second. Today both variables point to one object, and both report 6; the 5 is lost. With a separate object per build, the first keeps 5 and the second reports 6. The leak also runs the other way: calling setBuildType("beta") on a built config today writes into the builder's own object, so the next build() carries "beta" although the builder was never told so. Afterwards that next build() returns whatever build type the builder itself holds, null if none was set.

I want build() to return a snapshot of the wrapped config. The alternative of keeping six loose fields in the builder would mean touching every builder method for the same result. Replacing the wrapped object with a blank one after each build() would also detach the old config, but it would drop the values set so far, and a second build() would come back empty. Copying at build() time keeps the accumulated values and leaves the builder methods alone. The copying belongs on XBaseConfig as a private method, next to the fields it reads, so nothing new becomes public.

The risk in any field-by-field copy is forgetting one: the built config would then quietly hold null, 0 or false for it. All six values therefore have to be carried over, debug included, and a comment there should warn whoever adds a seventh. Strings are immutable, so assigning the references is enough. Public setters on a built config keep working on that config; they only stop reaching back into the builder. The comments on the builder and in build() describe the shared object and have to change with it.

LibraryInitializer passes the result of a fresh builder directly to XBase.init, so it gets the same unset values as before. Code that holds on to a builder and counts on late calls reaching a live config would notice the difference; that is probably not done, but it is worth checking. A test should pin down that two build() calls return different objects, that the first keeps its values after further builder calls, that a setter on a built config does not show up in the next one, and that all six values survive build().

@@ -102,7 +102,23 @@
     }
 
     /**
-     * Wraps one XBaseConfig created up front; every method writes straight into it.
+     * Returns a new object holding the values this one has right now. Every field has to be
+     * listed here, otherwise a built config would silently lose it and look as if it was unset.
+     */
+    private XBaseConfig snapshot() {
+        XBaseConfig copy = new XBaseConfig();
+        copy.debug = debug;
+        copy.applicationId = applicationId;
+        copy.versionCode = versionCode;
+        copy.versionName = versionName;
+        copy.flavor = flavor;
+        copy.buildType = buildType;
+        return copy;
+    }
+
+    /**
+     * Collects the values in one XBaseConfig that never leaves the builder; build hands out a
+     * separate object, so a builder can be changed further and built again.
      */
     public static class Builder {
 
@@ -180,13 +196,13 @@
 
         /**
          * build方法需要最后调用，调用之后才能生成有效的Config，并通过XBase.init()来使SDK运行
+         * 每次调用都会返回一个新的Config，之后对Builder的修改不会影响已经生成的Config
          *
          * @return XBaseConfig
          */
         public XBaseConfig build() {
-            // Returns the same object each time, so builder calls made after build still change a
-            // config that has already been handed to XBase.init.
-            return mConfig;
+            // XBase.init keeps the reference it is given, so never hand out mConfig itself.
+            return mConfig.snapshot();
         }
     }
 }
